The event-type logic in MinimumInteractiveModifier is hard to read and check. The mapping from MotionEvent action to event type is a deeply nested chain of negated comparisons. In it, pointer-up reaches "release" only by falling out of several blocks, and down reaches "press" only after every branch is skipped. The touch-point fallback uses a while loop whose counter moves inside an inverted else-if. The constructor also asks the holder for the current event three times. I want the same results for every action code and touch-point list, written so that each mapping can be read straight off the code.

Today computeState does two unrelated jobs in one body. It first asks getCurrentEvent for a MotionEvent, and when there is one it translates getActionMasked into an event type. It does this through a ladder of nested ifs built on negated tests: actionMasked != 0, then != 1, then == 2, == 5, != 6, and so on. When there is no event, it scans the touch points and returns the first newly released or newly pressed one, or move by default. The comment above the method already states the mapping plainly, but the code does not look like that mapping.

The ladder hides two of its mappings. For code 6 (pointer-up), execution passes "!= 0" and "!= 1", fails "== 2" and "== 5", fails "!= 6", skips the inner block entirely, and falls to the `return EventTypes.release()` that sits after two closing braces. Code 0 fails the very first test and drops to the trailing `return EventTypes.press()` at the bottom. Checking that 1 and 6 share a result, or that 0 and 5 do, means counting braces. That is exactly the kind of place where a later edit, such as adding a new action, slips into the wrong block.

The loop has the same problem on a smaller scale. It is a while loop whose increment lives in `else if (!isNewlyPressedIgnoringConsumed(...)) { i++; }`, with the press return in the final else. Read quickly, that looks as if the counter only advances for some points. In fact it advances exactly when the point is neither newly released nor newly pressed, which is the only case that does not return.

The constructor has its own small repetition. It calls getCurrentEvent once for the button state, again into a second local for the meta state, and computeState calls it a third time. All three go through the same holder. The holder probably just returns its stored event, so the three reads agree, but the code makes the reader wonder whether they could differ.

My plan is to split computeState into a short dispatcher and two focused helpers. The dispatcher takes the event that the constructor has already read. If it is non-null, it hands `currentEvent.getActionMasked()` to a static stateFromAction. Otherwise it calls stateFromTouchPoints. The constructor reads the event once into currentEvent, derives buttonState and metaState from that one local, and passes it to computeState. Both helpers are private, so nothing outside the class sees a new name. getState, setState and the constructors keep their signatures. A caller that compares `getState() == 2` gets the same int it gets today.

For stateFromAction I want a switch with grouped cases, not a tidied if/else chain. The mapping is a pure lookup from a small set of int codes to a handful of results, and a switch lets the pairs sit together. ACTION_DOWN and ACTION_POINTER_DOWN share one return, ACTION_UP and ACTION_POINTER_UP share another, ACTION_MOVE and ACTION_HOVER_MOVE a third. Then come single cases for ACTION_SCROLL, ACTION_HOVER_ENTER and ACTION_HOVER_EXIT, and a default for everything else.

I use the MotionEvent constants rather than the bare numbers, because MotionEvent is already imported and they are compile-time constants that a switch accepts. Their values match the numbers in the existing comment: 0, 5, 1, 6, 2, 7, 8, 9, 10. The comment stays with the helper it describes and keeps the numbers, so the two can be checked against each other. The helper is static because it depends only on its argument.

An if/else chain would also flatten the nesting, but it would repeat `actionMasked ==` nine times and keep each pair split across branches. A lookup table would be overkill for nine codes and would hide the default case.

For stateFromTouchPoints I keep an indexed loop over `list.get(i)` and do not switch to an enhanced for. This path probably runs for every pointer event built without a platform event, so I avoid allocating an iterator there. The change is only to make it a plain `for (int i = 0; i < size; i++)` with two independent ifs. The first returns release if the point is newly released ignoring consumption; the second returns press if it is newly pressed ignoring consumption. Falling out of the loop returns move. The order of the two checks within a point is preserved, so a point that would somehow satisfy both still yields release, as it does now. An empty list still yields move, and the comment describing the scan moves onto the helper unchanged.

The default branch deserves attention. Today cancel (3), and codes such as 4 or 11 and above, reach the innermost else and return other. Under the switch they hit default and return other. The two hover codes 9 and 10 return enter and exit in both forms.

Two worked examples pin this down. With an event whose masked action is 6, the current ladder evaluates 6 != 0 true, 6 != 1 true, 6 == 2 false, 6 == 5 false, 6 != 6 false. It leaves the inner block and returns EventTypes.release(); the new switch matches ACTION_POINTER_UP and returns EventTypes.release(). With no holder and a list of two points, where the first is a plain move and the second newly pressed, the current while loop increments past the first, then takes the final else on the second and returns press. The new for loop skips the first because neither check holds, then returns press from the second check on the second point.

Beyond the constructor and computeState, the constructor's doc comment needs mending. It says state is computed last after the fields it depends on are set. Now the state comes from the event that was read once and shared with the button and meta reads, so the comment should say that. The class comment stays true: the type is still derived in the constructor from the action or the points, and setState can still overwrite it. getClassification still reads the event fresh on each call, and I leave it alone.

A test should cover every action code from 0 through 10 plus one out-of-range value, each through a holder. It should assert press for 0 and 5, release for 1 and 6, move for 2 and 7, scroll for 8, enter for 9, exit for 10, and other for 3, 4 and the out-of-range value. Without a holder, it should cover an empty list (move), a list whose first interesting point is a release ahead of a press (release), the reverse (press), and one containing only moves (move). Button and meta state should read 0 when there is no event.

@@ -20,17 +20,16 @@
     private int state;
 
     /**
-     * theme must be assigned first, because getCurrentEvent reads it; state is computed last,
-     * after both fields it depends on are set.
+     * theme must be assigned first, because getCurrentEvent reads it; the event is read once and
+     * shared by the button state, the meta state and the state computation.
      */
     public MinimumInteractiveModifier(List<TouchPoint> list, MotionEventHolder theme) {
         this.scaffolds = list;
         this.theme = theme;
         MotionEvent currentEvent = getCurrentEvent();
         this.buttonState = currentEvent != null ? currentEvent.getButtonState() : 0;
-        MotionEvent currentEvent2 = getCurrentEvent();
-        this.metaState = currentEvent2 != null ? currentEvent2.getMetaState() : 0;
-        this.state = computeState();
+        this.metaState = currentEvent != null ? currentEvent.getMetaState() : 0;
+        this.state = computeState(currentEvent);
     }
 
     /**
@@ -82,50 +81,50 @@
     }
 
     // Derives the event type from the MotionEvent action, or from the touch points when there is no event
-    private final int computeState() {
-        // Action codes map as follows: down (0) and pointer-down (5) give press; up (1) and
-        // pointer-up (6) give release; move (2) and hover-move (7) give move; 8 gives scroll, 9
-        // gives enter and 10 gives exit; any other code, such as cancel (3), gives other.
-        MotionEvent currentEvent = getCurrentEvent();
+    private final int computeState(MotionEvent currentEvent) {
         if (currentEvent != null) {
-            int actionMasked = currentEvent.getActionMasked();
-            if (actionMasked != 0) {
-                if (actionMasked != 1) {
-                    if (actionMasked == 2) {
-                        return EventTypes.move();
-                    } else if (actionMasked == 5) {
-                        return EventTypes.press();
-                    } else if (actionMasked != 6) {
-                        if (actionMasked == 7) {
-                            return EventTypes.move();
-                        } else if (actionMasked == 8) {
-                            return EventTypes.scroll();
-                        } else if (actionMasked == 9) {
-                            return EventTypes.enter();
-                        } else if (actionMasked == 10) {
-                            return EventTypes.exit();
-                        } else {
-                            return EventTypes.other();
-                        }
-                    }
-                }
+            return stateFromAction(currentEvent.getActionMasked());
+        }
+        return stateFromTouchPoints();
+    }
+
+    // Action codes map as follows: down (0) and pointer-down (5) give press; up (1) and
+    // pointer-up (6) give release; move (2) and hover-move (7) give move; 8 gives scroll, 9
+    // gives enter and 10 gives exit; any other code, such as cancel (3), gives other.
+    private static int stateFromAction(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return EventTypes.press();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 return EventTypes.release();
-            }
-            return EventTypes.press();
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                return EventTypes.move();
+            case MotionEvent.ACTION_SCROLL:
+                return EventTypes.scroll();
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return EventTypes.enter();
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return EventTypes.exit();
+            default:
+                return EventTypes.other();
         }
-        // Points are scanned in list order and the first newly released or newly pressed point
-        // decides the result, ignoring consumption; if neither kind is present, or the list is
-        // empty, the result is move.
+    }
+
+    // Points are scanned in list order and the first newly released or newly pressed point
+    // decides the result, ignoring consumption; if neither kind is present, or the list is
+    // empty, the result is move.
+    private final int stateFromTouchPoints() {
         List<TouchPoint> list = this.scaffolds;
         int size = list.size();
-        int i = 0;
-        while (i < size) {
+        for (int i = 0; i < size; i++) {
             TouchPoint touchPoint = list.get(i);
             if (TouchPointUtils.isNewlyReleasedIgnoringConsumed(touchPoint)) {
                 return EventTypes.release();
-            } else if (!TouchPointUtils.isNewlyPressedIgnoringConsumed(touchPoint)) {
-                i++;
-            } else {
+            }
+            if (TouchPointUtils.isNewlyPressedIgnoringConsumed(touchPoint)) {
                 return EventTypes.press();
             }
         }
